The back arrow tint picks the wrong color when the arrow is focused. An enabled arrow that has focus but is not pressed matches none of the tint list's entries. It then falls back to the list's default color, which is the disabled color. With keyboard or D-pad navigation, the arrow looks disabled exactly when it is focused. Every enabled state that is not pressed, focus included, should get the normal tint. Disabled should still win over everything, and pressed should still win over normal.

The tint list for `R.drawable.color_back_arrow_normal` is built from three entries, checked in this order. The first is `ThemeUtils.DISABLED_STATE_SET` with the disabled color. The second is `ThemeUtils.PRESSED_STATE_SET` with the pressed color. The third is `ThemeUtils.NOT_PRESSED_OR_FOCUSED_STATE_SET` with the normal color. The list is cached per resource id and set on the wrapped drawable through `DrawableCompat.setTintList`, so whatever it returns for a state is what the user sees.

`ColorStateList` returns the color of the first entry whose state set matches. If nothing matches, it returns its default color. When it is built from arrays, it takes that default from an entry with an empty state set if there is one. Otherwise it takes `colors[0]`, which here is the disabled color. Going by its name, `NOT_PRESSED_OR_FOCUSED_STATE_SET` probably requires both not-pressed and not-focused. That leaves a hole: an enabled, focused, not-pressed state fails all three entries. The same hole catches anything that asks the list for its default color.

Take an example state of enabled and focused. The disabled entry fails because the view is enabled. The pressed entry fails because it is not pressed. The third entry fails because it is focused. The result is the disabled color. Now take enabled, focused and pressed. The pressed entry matches, so it gets the pressed color, which is correct. Only the focused-but-idle case is wrong, and it is the state a keyboard user sees while moving onto the arrow.

I want the normal entry to be a true catch-all. If the third state set is empty, it matches every state. Because it is last, disabled still beats it and pressed still beats it. Every other enabled state, focused, selected, or plain, gets the normal color. An empty entry also becomes the list's default color, so the fallback is now the normal tint instead of the disabled one. That is the sensible answer for a control with no special state.

I considered adding a fourth entry for focus, with its own color or the pressed color. That would add a visual behavior nobody has asked for, and it would still leave the default color pointing at the disabled tint. Keeping three entries and replacing the restrictive last set with an empty one fixes the hole with the smallest change in meaning. Nothing that works today changes: disabled stays disabled, and pressed stays pressed. Enabled, not pressed and not focused still gets the normal color.

I will not rely on a constant in `ThemeUtils` I have not checked, so the empty set becomes a private static constant in this class next to the other statics. It is shared and never written, and an empty array cannot be modified anyway, so sharing it is safe. `ThemeUtils.NOT_PRESSED_OR_FOCUSED_STATE_SET` stays where it is, since other tint code probably uses it. The two comments around the list describe the states and their order. I will reword them to say that the last entry covers every remaining state and must stay last.

Edge cases: a state that is both disabled and focused still hits the disabled entry first, as before. Because the list is cached in `colorStateLists`, the fix applies the first time each instance builds the list, which is the only time it is built. No caller changes. The image view keeps calling `getInstance` and `getDrawable(resId)` and gets a drawable back exactly as now. Other resource ids are still returned untinted.

A test should build the list for the back arrow against a theme and call `getColorForState` in four states. Enabled and focused should give the normal color. Enabled and pressed should give the pressed color. Disabled and focused should give the disabled color. An empty state array should give the normal color. It should also check that `getDefaultColor` now equals the normal color instead of the disabled one.

@@ -26,6 +26,12 @@
 
     public static final boolean PRE_LOLLIPOP = Build.VERSION.SDK_INT < 21;
     private static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_IN;
+    /**
+     * A state set with no entries matches every drawable state. As the last entry of a tint list it
+     * catches every state the earlier entries leave out, and ColorStateList also takes its color as
+     * the default color.
+     */
+    private static final int[] EMPTY_STATE_SET = new int[0];
 
     /**
      * Keys are held weakly, so an entry goes once its Context is collected; the instance keeps
@@ -73,17 +79,22 @@
                 // Only this id gets a tint list; any other id leaves csl null and the drawable
                 // untinted.
                 if (resId == R.drawable.color_back_arrow_normal) {
-                    // disabled, pressed and normal tint states
+                    // disabled and pressed tint states, then the normal tint for every other state
                     int[][] states = new int[3][];
                     int[] colors = new int[3];
                     states[0] = ThemeUtils.DISABLED_STATE_SET;
                     colors[0] = ThemeUtils.getDisabledThemeAttrColor(c, R.attr.colorTintControlDisabled);
                     states[1] = ThemeUtils.PRESSED_STATE_SET;
                     colors[1] = ThemeUtils.getThemeAttrColor(c, R.attr.colorTintControlPressed);
-                    states[2] = ThemeUtils.NOT_PRESSED_OR_FOCUSED_STATE_SET;
+                    // The normal entry has to match any enabled state that is not pressed, focused
+                    // included, so it uses the empty state set instead of one that excludes focus.
+                    // A state no entry matches would otherwise fall back to the default color,
+                    // which without an empty entry is the disabled color of the first entry.
+                    states[2] = EMPTY_STATE_SET;
                     colors[2] = ThemeUtils.getThemeAttrColor(c, R.attr.colorTintControlNormal);
                     // ColorStateList uses the first entry whose state set matches, so the order
-                    // disabled, pressed, normal decides overlaps.
+                    // disabled, pressed, normal decides overlaps; the normal entry has to stay last
+                    // because it matches every state.
                     csl = new ColorStateList(states, colors);
                 }
                 if (csl != null) {
